When a text-properties element gives a country or language as the keyword "none", we treat the word as a real locale part and look up names like "en-none" or "none-none". A "none" country should count as no country, leaving the language on its own. A "none" language should record no language at all. This should hold for the western, asian and complex pairs, so imported text is not tagged with a bogus locale.

All three language pairs end up in applyNumericRange, which decides what to store purely from Checks.hasText on each part. That test separates an empty part from a filled one, but "none" is filled as far as it is concerned. The keyword means the opposite of a value: producers of these documents write it when a locale has no country, or when no language applies. So the code glues it into a name and hands that name to FormatMappings.styleCodeFromName as if it were a real locale, then stores whatever comes back.

Take language "en" with country "none". Today both checks pass, the name becomes "en-none", and key 380 receives the code for that. With the new check the second part counts as missing, so the lookup is done with "en" alone, the branch already used when no country is given. Take "none" and "none" on the asian pair: today the lookup name is "none-none" and key 390 is set from it; afterwards the first check fails and key 390 is not set by this call. A normal pair such as "en" and "US" still goes through as "en-US".

I want the rule in one small predicate used for both parts, called from applyNumericRange. The three calls for keys 380, 390 and 340 then get it without each one repeating the test. Blanking the values where they are collected would also work, but it would mean touching six separate variables, and it would be easy to miss one. Teaching styleCodeFromName about "none" would be worse: it takes a finished name, so it would have to pull "en-none" apart again, and it probably has other callers that I would have to check first.

There are a few edges to settle. A "none" language with a real country, say "none" and "US", stores nothing, which matches how an empty language with a country is already treated. I compare the keyword exactly, in lower case, so "None" is still looked up as before. Other special language codes are not touched either; "zxx" with country "none" is simply looked up as "zxx". I also do not add a report to the context, since "none" is a legitimate way to say that a part is absent and not something we fail to support.

The visible effect is that properties returned by readTextProperties may now lack a language key that used to hold a code. DateFormatReader, ListStyleReader and StyleImporter all take that result, and an absent language already happens whenever the attribute is missing, so they should cope; whether a style then picks up a parent's language still has to be checked. Tests should pin "en"/"none" giving the same code as "en" alone, "none"/"none" and "none"/"US" leaving the key unset, and "en"/"US" unchanged, with each case run for all three keys.

@@ -461,6 +461,8 @@
 		// Record language information.
 		//
 
+		// Either part of a pair may be the keyword "none", e.g. language "en" with country "none".
+		// Such a part counts as absent, so a pair whose language is "none" leaves its key unset.
 		applyNumericRange(props, 380, languagePrefixStart, languagePrefixEnd);
 		applyNumericRange(props, 390, languageStart, languageEnd);
 		applyNumericRange(props, 340, languageComplexStart, languageComplexEnd);
@@ -486,13 +488,23 @@
 	}
 
 	/**
+	 * Tells whether a language or country attribute names an actual value. The keyword "none" is
+	 * written for a part that does not apply, so it counts as absent just like an empty string.
+	 * The keyword is matched exactly; any other text is taken as a real part.
+	 */
+	private static boolean isLocalePartGiven(String value) {
+		return Checks.hasText(value) && !"none".equals(value);
+	}
+
+	/**
 	 * Joins the two parts as "value1-value2" before mapping to a code, e.g. language "en" and
-	 * country "US" give "en-US". With only value1 the code is looked up from it alone. When value1
-	 * is empty nothing is stored, even if value2 is set.
+	 * country "US" give "en-US". With only value1 the code is looked up from it alone, so language
+	 * "en" and country "none" give "en". When value1 is empty or "none" nothing is stored, even if
+	 * value2 is set.
 	 */
 	private static void applyNumericRange(BorderProperties props, int key, String value1, String value2) {
-		if (Checks.hasText(value1)) {
-			if (Checks.hasText(value2))
+		if (isLocalePartGiven(value1)) {
+			if (isLocalePartGiven(value2))
 				props.setValue( key, //
 						Integer.valueOf( FormatMappings.styleCodeFromName( StringUtils2
 								.format( "{0}-{1}", value1, value2 ) ) ) );
